The renderer test checks one frame only: partial tick 0.5, with the book turning from 3.0 to -3.0. Three things are never pinned down:
- that the start and end of a tick show the last and the current values,
- that a wrap in the other direction also takes the short way across π,
- that a turn which needs no wrap lands on the plain midpoint.

A regression in any of these would make the book jump or spin the long way and still pass. The setup and the hand-built pose matrix are written out inline, so adding these cases means copying them.

Today the rendering half of the test places a table on the client level and sets the seven animation fields by hand: ticks, open amount, page angle and book rotation, each with its last value. It renders one frame at partial tick 0.5 through a fresh BlockEntityRenderDispatcher and reads the first submission. It checks that submission's BookModel.State values, then rebuilds the pose matrix step by step: a translation to the table top, a bob of sin(time × 0.1) scaled by 0.01, a turn of -yRot about Y and a tilt of 80° about Z. That is a good single data point, but it is the only one.

The gaps are about interpolation, which is what the renderer exists to do between ticks. One frame at partial tick 0.5 cannot tell a correct lerp from one that, for example, treats the partial tick the wrong way round. Both give the midpoint. The endpoints are what separate those. At partial tick 0 the frame should match the previous tick exactly, and at partial tick 1 the current one. If either end is off, the book visibly snaps at every tick boundary.

Rotation is the other gap. The existing case goes from 3.0 to -3.0, and the comment says it turns the short way across π. The mirror case, -3.0 to 3.0, goes through the same wrap from the other side. A wrap that only handles a negative raw delta, or only a positive one, would pass today and fail there. There is also no case where no wrap is needed. A wrap applied too eagerly, for instance to any delta whose size is above some small threshold, would also go unnoticed.

Before adding cases, I want the repeated parts in one place; otherwise each new frame costs a dozen copied lines. I'll add three helpers:
- one that places the table and sets ticks to 10 along with the six last and current values,
- one that renders at a given partial tick, asserts that submit returned true, and returns the first submission,
- a static one that builds the expected pose matrix from a time and a yRot.

The rendering test shrinks to calls of these with the same values it uses now: 0.8 to 1.0 open, 1.0 to 2.0 pages, 3.0 to -3.0 rotation. Its assertions stay exactly as they are, and the submit check lives on inside the render helper.

I considered a parameterised test instead. The checks per case differ, though: some cases assert page values and some do not, and some compare two frames of one table. Plain test methods over shared helpers read more clearly. The pose helper computes the bob as sin(time × 0.1F) instead of the literal sin(1.05F). For time 10.5 the float product sits within about 1e-7 of 1.05. Once scaled by 0.01, that difference is far inside the 1e-5 tolerance, so the existing expectation is unchanged.

The endpoint test uses one table with open 0.8 to 1.0, pages 1.5 to 2.0, and rotation 3.0 to -3.0. At partial tick 0, time is 10, open is 0.8 and the flip is 1.5. The flip is the one value whose page results the file already pins, 0.9 and 0.1, so I assert those again. At partial tick 1, time is 11 and open is 1.0. I leave the page values at that end unasserted: a flip of 2.0 has no value established in the file, and I would rather not guess at the page formula.

The pose at partial tick 1 is the subtle part. Going the short way from 3.0, the interpolated angle probably ends at 3.0 + (2π − 6.0) = 2π − 3.0 ≈ 3.283, not at -3.0 literally. Rotations that differ by 2π give the same matrix, so the expected pose for yRot = -3.0 matches within 1e-5. This is deliberate. The test pins down where the book points, not which representative angle the code carries.

For the mirror wrap, lastBookRotation is -3.0 and bookRotation is 3.0. The raw delta is 6.0. The short delta is 6.0 − 2π ≈ -0.283, so at partial tick 0.5 yRot is -3.0 − 0.1416 ≈ -3.142. A naive lerp would give 0.0 instead: a book facing the opposite way, which the matrix comparison catches easily. The same test then sets the rotation to 0.5 and 1.5 on that table and renders again. With no wrap in play, the midpoint is exactly 1.0. Both frames keep the page angle at 1.5 to 1.5 and open at 1.0, so nothing else moves between them.

The header comment currently says the second test renders one frame at partial tick 0.5. That becomes false once there are three rendering tests, so I'll reword it. It will describe frames halfway through a tick, at both ends of it, and for turns with and without a wrap.

No production code changes and no existing check is loosened. Every original assertion value stays the same, and the five lambdas that print a failing pose still capture effectively final locals. The Matrix4f import stays in use through the pose helper, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the table's book animation and its rendering. Ticking tables placed on each side shows
  * that only the client animates. The client block entity opens toward a near player and settles
- * when they leave. The second test sets the animation fields directly, renders one frame at
- * partial tick 0.5, and rebuilds the expected pose matrix by hand.
+ * when they leave. The rendering tests set the animation fields directly, render single frames
+ * and rebuild the expected pose matrix by hand: halfway through a tick, at both ends of a tick,
+ * and for turns that do and do not wrap across π.
  */
 package br.com.melmevik.toollevelup;
 
@@ -40,6 +41,35 @@
         }
     }
 
+    private ToolLevelUpTableBlockEntity posedTable(float lastOpen, float open, float lastPage, float page,
+            float lastRotation, float rotation) {
+        ToolLevelUpTableBlockEntity table = place(client.level);
+        table.ticks = 10;
+        table.lastOpenAmount = lastOpen;
+        table.openAmount = open;
+        table.lastPageAngle = lastPage;
+        table.pageAngle = page;
+        table.lastBookRotation = lastRotation;
+        table.bookRotation = rotation;
+        return table;
+    }
+
+    private SubmitNodeStorage.Submission render(ToolLevelUpTableBlockEntity table, float partialTick) {
+        SubmitNodeStorage storage = new SubmitNodeStorage();
+        assertTrue(new BlockEntityRenderDispatcher().submit(table, partialTick, storage));
+        return storage.submissions().get(0);
+    }
+
+    // Repeats submit's steps: lift the book above the table, bob it by sin(time × 0.1) scaled by
+    // 0.01, turn it to face the reader and tilt it back by 80°.
+    private static Matrix4f expectedPose(float time, float yRot) {
+        return new Matrix4f()
+                .translate(0.5F, 0.75F, 0.5F)
+                .translate(0.0F, 0.1F + (float) Math.sin(time * 0.1F) * 0.01F, 0.0F)
+                .rotateY(-yRot)
+                .rotateZ((float) Math.toRadians(80.0));
+    }
+
     @Test
     void bookOpensAndTurnsToANearPlayerThenSettlesWhenNobodyIsNear() {
         ToolLevelUpTableBlockEntity onServer = place(host.server.overworld());
@@ -68,21 +98,11 @@
 
     @Test
     void rendererSubmitsTheBookFromTheInterpolatedValues() {
-        ToolLevelUpTableBlockEntity table = place(client.level);
-        table.ticks = 10;
-        table.lastOpenAmount = 0.8F;
-        table.openAmount = 1.0F;
-        table.lastPageAngle = 1.0F;
-        table.pageAngle = 2.0F;
-        table.lastBookRotation = 3.0F;
-        table.bookRotation = -3.0F;
+        ToolLevelUpTableBlockEntity table = posedTable(0.8F, 1.0F, 1.0F, 2.0F, 3.0F, -3.0F);
 
-        SubmitNodeStorage storage = new SubmitNodeStorage();
         // At partialTick 0.5, time is 10.5 and open lies halfway between 0.8 and 1.0 at 0.9. Flip
         // is 1.5, which gives page values 0.9 and 0.1.
-        assertTrue(new BlockEntityRenderDispatcher().submit(table, 0.5F, storage));
-
-        SubmitNodeStorage.Submission book = storage.submissions().get(0);
+        SubmitNodeStorage.Submission book = render(table, 0.5F);
         assertEquals("minecraft:textures/entity/enchanting_table_book.png", book.renderType().texture().toString());
         BookModel.State state = (BookModel.State) book.state();
         assertEquals(10.5F, state.animationPos(), 1e-5F);
@@ -91,13 +111,45 @@
         assertEquals(0.1F, state.pageFlip2(), 1e-5F);
         // From 3.0 to -3.0 the book turns the short way, across π, not back through 0.
         float yRot = 3.0F + (float) (2 * Math.PI - 6.0) * 0.5F;
-        // The expected matrix repeats submit's steps. The bob is sin(10.5 × 0.1) = sin(1.05)
-        // scaled by 0.01.
-        Matrix4f expected = new Matrix4f()
-                .translate(0.5F, 0.75F, 0.5F)
-                .translate(0.0F, 0.1F + (float) Math.sin(1.05F) * 0.01F, 0.0F)
-                .rotateY(-yRot)
-                .rotateZ((float) Math.toRadians(80.0));
-        assertTrue(expected.equals(book.pose(), 1e-5F), () -> "pose " + book.pose());
+        assertTrue(expectedPose(10.5F, yRot).equals(book.pose(), 1e-5F), () -> "pose " + book.pose());
+    }
+
+    @Test
+    void rendererShowsTheLastValuesAtPartialTickZeroAndTheCurrentOnesAtOne() {
+        ToolLevelUpTableBlockEntity table = posedTable(0.8F, 1.0F, 1.5F, 2.0F, 3.0F, -3.0F);
+
+        // At partial tick 0 nothing has moved yet: time is 10, open is 0.8 and flip is 1.5, which
+        // gives the same page values 0.9 and 0.1 as the frame above.
+        SubmitNodeStorage.Submission start = render(table, 0.0F);
+        BookModel.State startState = (BookModel.State) start.state();
+        assertEquals(10.0F, startState.animationPos(), 1e-5F);
+        assertEquals(0.8F, startState.open(), 1e-5F);
+        assertEquals(0.9F, startState.pageFlip1(), 1e-5F);
+        assertEquals(0.1F, startState.pageFlip2(), 1e-5F);
+        assertTrue(expectedPose(10.0F, 3.0F).equals(start.pose(), 1e-5F), () -> "pose " + start.pose());
+
+        // At partial tick 1 the book reaches the current values. Turning the short way ends at
+        // 2π - 3.0, which is the same direction as -3.0, so the pose is the one for -3.0.
+        SubmitNodeStorage.Submission end = render(table, 1.0F);
+        BookModel.State endState = (BookModel.State) end.state();
+        assertEquals(11.0F, endState.animationPos(), 1e-5F);
+        assertEquals(1.0F, endState.open(), 1e-5F);
+        assertTrue(expectedPose(11.0F, -3.0F).equals(end.pose(), 1e-5F), () -> "pose " + end.pose());
+    }
+
+    @Test
+    void rendererTurnsTheBookTheShortWayInBothDirections() {
+        // From -3.0 to 3.0 the short way also crosses π, this time turning below -3.0. A plain
+        // midpoint would be 0, facing the opposite way.
+        ToolLevelUpTableBlockEntity table = posedTable(1.0F, 1.0F, 1.5F, 1.5F, -3.0F, 3.0F);
+        float yRot = -3.0F - (float) (2 * Math.PI - 6.0) * 0.5F;
+        SubmitNodeStorage.Submission wrapped = render(table, 0.5F);
+        assertTrue(expectedPose(10.5F, yRot).equals(wrapped.pose(), 1e-5F), () -> "pose " + wrapped.pose());
+
+        // From 0.5 to 1.5 no wrap is needed, so the book sits at the plain midpoint 1.0.
+        table.lastBookRotation = 0.5F;
+        table.bookRotation = 1.5F;
+        SubmitNodeStorage.Submission direct = render(table, 0.5F);
+        assertTrue(expectedPose(10.5F, 1.0F).equals(direct.pose(), 1e-5F), () -> "pose " + direct.pose());
     }
 }
